Tapping a theory's child row can leave the home screen in a broken state. The action bar is hidden before anything is checked, so when the tap then fails the bar stays hidden or the app crashes. A quick second tap can arrive after navigation has already left home and make the navigation call fail. A stale group position can index past the list. An oversized row id is silently truncated into a wrong sublist code. The handler should check first that the tap can really be honoured, and only then hide the bar and navigate. Otherwise it should report the click as not handled.

Today `onChildClick` starts with side effects. It hides the action bar when one is present. It then narrows the `long` id to an `int` with a plain cast, indexes `fragment.newList` with `groupPosition`, builds the `TheorySublistR` and bundle, and calls `navController.navigate`. Nothing between the hide and the navigate checks whether the navigation can succeed. Any failure along the way therefore leaves the home screen without its action bar, and usually with an uncaught exception as well.

There are three concrete ways the tap can fail.

The first is the cast `(int) id`. For an id of 4294967297 the current lines produce a sublist code of 1. That quietly opens the details for a different sublist instead of failing.

The second is `list.get(groupPosition)`. The comment admits it relies on the adapter groups being built in the same order as `newList`. If `newList` is shorter than what the adapter shows, for example three entries and a tap in group 3, `get` throws `IndexOutOfBoundsException`. By then the bar is already hidden.

The third is timing. `NavController.navigate` with an action id throws when the current destination does not know that action. A second tap delivered after the first navigation has already moved to the details screen probably hits exactly that case.

I want the handler to validate first and commit last. The id is accepted only if it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the cast is exact. The group position must satisfy `0 <= groupPosition < list.size()`. The controller's current destination must be non-null, and `getAction(R.id.action_homeFragment_to_theoryDetailsFragment)` on it must return an action. Only when all three hold do I hide the action bar and call `navigate`. When any check fails, the method returns `false` and touches nothing. That is the listener's own way of saying the click was not handled, and `ExpandableListView` probably does nothing further with an unhandled child click.

I considered an alternative: keep the early hide and wrap `navigate` in a try/catch that shows the bar again. That treats the symptom and leaves the truncated id and the out-of-range index alone. It would also briefly flash the bar away and back. Checking the destination's action mirrors the condition under which `navigate` throws, so it is the precise test rather than a catch-all.

I also considered comparing the current destination id against a home destination id. I have no home destination id in hand, only the action id, and `getAction` probably also resolves actions inherited from the parent graph. So asking for the action is the more faithful check.

A few things deliberately stay as they are. The `newList` null branch still ends in `throwUninitializedPropertyAccessException`, because that is a programming error and not a stale tap. The Parcelable/Serializable branch still throws `UnsupportedOperationException` for an unsupported type. That check now runs before the hide rather than after it, which can only help. `TheorySublistR` still receives `0, 4, groupPosition`, the code and the parent theory's title. The bundle key "sublist" is unchanged, so `TheoryDetailsFragmentArgs.fromBundle` keeps working. The constructor and public fields are untouched, so `new HomeChildClickListener(actionBar, homeFragment)` keeps compiling and behaving the same for valid taps. The comments about the action bar and the return value move with the code and now describe the deferred hide and the `false` result.

Worked examples make the difference concrete. Take a valid tap with id 7, group 0 and a home destination that owns the action. The current lines hide the bar and navigate with code 7. The new lines do exactly the same, and return `true`.

Now take id 4294967297. The current lines hide the bar and navigate with code 1. The new lines return `false` and the bar stays visible.

Take a second tap while the details screen is current. The current lines hide the bar and then `navigate` throws. The new lines see that `getAction` returns null, return `false`, and leave everything alone.

Tests should pin down the behaviour around these checks. For an in-range tap, `navigate` is called once with the action id and a bundle whose "sublist" entry carries the expected code and the parent title. `hide` is called only on that path. An id just above `Integer.MAX_VALUE` yields `false` with no hide and no navigation. A `groupPosition` equal to `list.size()` yields `false` rather than an exception. A controller whose current destination lacks the action yields `false`, again with no hide. A null action bar on the happy path must still navigate without error, since the existing null check on `actionBar` is kept around the deferred hide.

@@ -6,6 +6,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.tellara.norvolix.R;
@@ -31,18 +32,22 @@
         androidx.appcompat.app.ActionBar actionBar = this.actionBar;
         HomeFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The action bar may be absent. When present, it is hidden before navigating.
-        if (actionBar != null) {
-            actionBar.hide();
+        // The child row id becomes the sublist code. An id that does not fit in an int cannot
+        // name a sublist, so the click is left unhandled instead of being truncated.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return false;
         }
-        // The child row id, narrowed to int, becomes the sublist code.
         int theorySublistCode = (int) id;
         // HomeListBinder assigns newList before installing this listener, so the throw below is
         // not reached from that path.
         List<TheoryWithSublists> list = fragment.newList;
         if (list != null) {
             // groupPosition indexes newList directly. This relies on the adapter groups being
-            // built in the same order as newList.
+            // built in the same order as newList. A position outside newList means the list
+            // no longer matches the adapter; the click is left unhandled rather than crashing.
+            if (groupPosition < 0 || groupPosition >= list.size()) {
+                return false;
+            }
             String theoryTitle = list.get(groupPosition).theory.title;
             // The last argument is the parent theory's title, not the tapped child's.
             TheorySublistR theorySublistR = new TheorySublistR(0, 4, groupPosition, theorySublistCode, theoryTitle);
@@ -51,6 +56,14 @@
             Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
             NavController navController = NavHostFragment.findNavController(fragment);
             Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+            // A second tap can arrive after navigation has already left this screen. The action
+            // is then unknown to the current destination and navigate would throw, so such a
+            // click is ignored and the action bar is left as it is.
+            NavDestination currentDestination = navController.getCurrentDestination();
+            if (currentDestination == null
+                    || currentDestination.getAction(R.id.action_homeFragment_to_theoryDetailsFragment) == null) {
+                return false;
+            }
             Bundle bundle = new Bundle();
             // Parcelable is tried first. A type implementing neither interface throws
             // UnsupportedOperationException. The key "sublist" must match
@@ -62,8 +75,13 @@
             } else {
                 throw new UnsupportedOperationException(TheorySublistR.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            // The action bar may be absent. When present, it is hidden only once every check
+            // above has passed and navigation is about to happen.
+            if (actionBar != null) {
+                actionBar.hide();
+            }
             navController.navigate(R.id.action_homeFragment_to_theoryDetailsFragment, bundle, null);
-            // Returning true marks the click as handled.
+            // Returning true marks the click as handled; the early returns above report false.
             return true;
         }
         Intrinsics.throwUninitializedPropertyAccessException("newList");
